The feed tests only prove that search can be hidden and that custom images show up. Nothing checks the other direction. Turning search back on should make the button visible again, and the action image used by the cleanup should reach the screen. Without such a test, a setting that only works one way, or a cleanup that leaves the feed hidden or mis-drawn, would go unnoticed.

Today `settingsReachTheFeed` sets three things: the title, `setHasSearch(false)` and a set of images. It then builds a `CircleActivity` and asserts that the search button is `View.INVISIBLE` and that `actionBack` and `action` were drawn from `wzf_photo` and `add_picture`. Its `finally` block puts back `setHasSearch(true)` and `setImageResource(null, R.drawable.camera_icon02, R.drawable.glike_icon)`. No assertion ever runs against those restored values. So the suite would stay green if `setHasSearch(true)` did nothing after a `false`, or if the action button ignored `camera_icon02`. That is exactly the state the cleanup claims to restore for later tests.

I want a test that flips the options both ways within one run. First it sets search off and `add_picture` as the action image, builds a screen and checks `View.INVISIBLE` and `add_picture`. Then it switches search on and `camera_icon02` in, builds a second screen and checks `View.VISIBLE` and `camera_icon02`. For example, `setHasSearch(false)` gives `INVISIBLE` on the first screen under both the present and the new test. After `setHasSearch(true)`, the second screen must show `VISIBLE`, a value no test pins down today.

I considered adding these assertions to the end of `settingsReachTheFeed`, after the reset. That would mix a finally-block restore with assertions and make it unclear which failure belongs to which setting. A separate method keeps each test about one idea. It also keeps its own `finally` that restores the same search and image values as the existing test, so test order does not matter.

There are some edge cases. The settings are static and are probably read each time `CircleActivity` is created. That is why the second screen is built fresh rather than re-reading views on the first one. The back image is passed as `null`, as the existing cleanup already does, and is not asserted, since I do not know what the screen draws for it. The third image stays `glike_icon` in every call, because it is not checked anywhere in this file. The test starts with `CircleHost.start` like the other feed tests, so the screen has a server behind it. Nothing outside the test class changes.

The file's header comment describes what the tests cover. It should also say that the settings can be switched back and that later screens follow the new values. Otherwise the header undersells the suite.

@@ -1,7 +1,8 @@
 /*
  * Checks LePuCircle's static entry points. init must throw on a blank root URL, an empty app name
  * or a null context. The title, search and image settings and the stored user must show up in the
- * feed, and settings a test changes are put back afterwards.
+ * feed, and settings a test changes are put back afterwards. Search and the action image can be
+ * switched back again, and a screen built after that follows the new values.
  */
 package im.lepu.lepucirclelib;
 
@@ -81,6 +82,29 @@
     }
 
     @Test
+    public void searchAndActionImageCanBeSwitchedBack() throws Exception {
+        CircleHost.start(RuntimeEnvironment.getApplication());
+        LePuCircle.setHasSearch(false);
+        LePuCircle.setImageResource(null, R.drawable.add_picture, R.drawable.glike_icon);
+        try {
+            CircleActivity hidden = Robolectric.buildActivity(CircleActivity.class).setup().get();
+            assertEquals(View.INVISIBLE, hidden.findViewById(R.id.search).getVisibility());
+            assertEquals(R.drawable.add_picture, shadowOf(((ImageView) hidden.findViewById(R.id.action)).getDrawable()).getCreatedFromResId());
+
+            // A screen built after switching the settings back must show search again and use the
+            // new action image.
+            LePuCircle.setHasSearch(true);
+            LePuCircle.setImageResource(null, R.drawable.camera_icon02, R.drawable.glike_icon);
+            CircleActivity shown = Robolectric.buildActivity(CircleActivity.class).setup().get();
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.search).getVisibility());
+            assertEquals(R.drawable.camera_icon02, shadowOf(((ImageView) shown.findViewById(R.id.action)).getDrawable()).getCreatedFromResId());
+        } finally {
+            LePuCircle.setHasSearch(true);
+            LePuCircle.setImageResource(null, R.drawable.camera_icon02, R.drawable.glike_icon);
+        }
+    }
+
+    @Test
     public void screensReadTheStoredUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CircleHost.start(app);
